Chosen goals should survive a rebuild of the goal selection screen. Today, when only the view is rebuilt, the counter goes back to 0 although the chosen goals are still listed. When the whole fragment is recreated, the selection is lost and the goals are fetched again.

After either kind of rebuild, the user should see the same chosen and offered goals, with a correct counter and no goal listed twice. Goals that are already loaded should not be requested again. The host activity's draft.bngoals must always match the goals shown as chosen, in the same order, because the draft carries the user's answer.

The screen keeps its state in two fragment fields, tagList for the goals still offered and selectedList for the chosen ones, and copies the chosen ids into draft.bngoals on the host activity. The fields outlive a view, but nothing writes them to the saved instance state, so they do not outlive the fragment. I therefore have two kinds of rebuild to handle, and each goes wrong in its own way.

The first kind is a new view for the same fragment instance. onViewCreated sets the tvselected text from count, and the comment on count says that only addViewTag's click handlers change it. Picking a goal through checkValidation adds to selectedList and never touches count. With two goals chosen, the rebuilt view therefore passes "0" to the _0_3_selected string, while SelectedItemAdapter still has two goals to show. If I pass selectedList.size instead, the same situation gives "2".

The groups have a related problem. The file's header says that isItemAvailabel refreshes the counter and the visibility of each list's group, but onViewCreated only calls getGoals, and only when tagList is empty. If the lists already hold goals, nothing in onViewCreated brings the groups into line with them. The new view keeps whatever visibility it starts with until the user taps something. Calling isItemAvailabel whenever goals are already present closes that gap.

The condition for the request is also too narrow. An empty tagList is read as "nothing loaded yet", but tagList is also empty when every goal on offer has been chosen. Suppose the server offers only goals 4 and 7 and the user picks both. A rebuilt view then sends the request again, and addAll puts 4 and 7 back among the suggestions while they are still chosen. Requiring both lists to be empty separates "not loaded" from "all chosen", so this case sends no request.

The second kind of rebuild is a recreated fragment. Its fields start as empty lists, so the user's choices are gone and the goals are fetched from scratch. I want both lists in the saved instance state. Saving only the chosen goals and fetching the rest again would also work, but it costs a request and leaves the suggestions empty if that request fails. It would also forget that a goal the user gave back was placed at the front of the suggestions.

For the stored form I use Gson, which the fragment already uses to parse the response. Each list becomes a JSON string under its own key and is read back as an array of GetGoalsData. This avoids changing the model class to make it Parcelable, and it does not require me to assume the type of id. The entries are probably small, since removeAt rebuilds a goal from nothing but its id and name, so the size of the saved state should not be a concern.

Where I read the state back matters. onCreate runs once per fragment instance, so a later view rebuild cannot overwrite newer choices with old saved ones, as could happen if the lists were read in onViewCreated. The draft has to wait, though. When the activity itself is being recreated, its own onCreate may not have finished when the fragment's onCreate runs, so draft may not be ready. I fill only the lists in onCreate and write the draft from onViewCreated. Saving uses only the lists and no view, so it is safe after the view is gone.

The draft needs care because its upkeep is positional. checkValidation appends model.id to bngoals, and SelectedItemAdapter.removeAt removes whatever sits at the same index. That works only while bngoals and selectedList match entry for entry. If a recreated activity starts with an empty draft and the fragment restores two chosen goals, tapping the second would call bngoals.removeAt(1) on an empty list and throw. Restoring the lists without restoring the match would replace a lost selection with a crash.

The opposite mismatch is possible today if a draft outlives the fragment. Say bngoals holds 7 and 9 while a new fragment shows nothing chosen. Picking goal 4 gives 7, 9, 4, and tapping goal 4 again removes index 0, which leaves 9 and 4. The user has deselected 4, yet the draft still contains it and has lost 7. With the new lines, picking 4 makes the draft exactly 4, and tapping it again empties the draft.

I get that result by having one function, storeChosenGoals, that clears bngoals and adds the id of every goal in selectedList in order. The alternative is to keep the paired add and removeAt calls and repair the draft only after a restore. That leaves two ways of maintaining the same list, and the positional one still depends on nothing else having gone wrong. With at most three chosen goals, rewriting the list costs nothing noticeable. I clear and refill the existing list object instead of assigning a new one, in case other code holds a reference to it.

For ordinary taps the outcome is the same as before. With A and B chosen, tapping B still puts B at the front of the suggestions and leaves A in both selectedList and the draft. In removeAt the draft has to be written after selectedList shrinks, because it is now derived from that list. In checkValidation it is written straight after the goal is added. The draft is complete in both places before the counter and the groups are refreshed.

One more route to duplicates remains. If the view is rebuilt while the first request is still under way, both lists are empty, so a second request starts. When both responses reach the new view, the second addAll would append every goal again. I collect the ids already present in tagList and selectedList and leave those out of what is added. If the first response brought 4, 7 and 9 and the user has picked 7, the second response adds nothing. On a normal first load the set of known ids is empty, so the whole response goes in, in the server's order.

On the caller's side, I know that ValdetorNetworkDetailActivity passes the result of newInstance() to its adapter. That function keeps its name and takes no arguments, so the call still compiles and still gets a fragment with empty lists. The fragment now casts its activity when a view is created over existing goals as well as on a selection change, and the class comment has to say so. The comments on tagList, on count and at the top of the file also need to describe the new behaviour.

A test should recreate the fragment with two goals chosen and check that selectedList, tagList and draft.bngoals hold the same ids in the same order as before, that the counter shows 2, and that no request is sent. It should then tap the second chosen goal and expect only the first id in the draft. Two more cases are worth pinning: every offered goal chosen before a view rebuild, and two responses arriving after a rebuild during loading. Neither may list a goal twice. I also want to check on a device that draft is ready by the time onViewCreated runs in a recreated activity, which is probably the case but depends on the activity's own setup.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick up to three goals from a list that is fetched over the network. onViewCreated
- * sets up two RecyclerViews and calls getGoals when tagList is empty; the response fills tagList,
- * which SuggestionAdapter shows. Tapping a suggestion goes through checkValidation, which moves
- * the item from tagList into selectedList and appends its id to the host activity's draft.bngoals.
- * Tapping a selected item moves it back to the front of tagList and removes the id from bngoals by
- * position, so that removal relies on bngoals holding ids in the same order as selectedList.
+ * sets up two RecyclerViews and calls getGoals when both goal lists are empty; the response fills
+ * tagList, which SuggestionAdapter shows. Tapping a suggestion goes through checkValidation, which
+ * moves the item from tagList into selectedList. Tapping a selected item moves it back to the front
+ * of tagList. After either tap storeChosenGoals rewrites the host activity's draft.bngoals from
+ * selectedList, so the draft holds the ids of the chosen goals in the order shown on screen.
  * isItemAvailabel then refreshes the counter and the visibility of each list's group.
+ *
+ * Both lists are written to the saved instance state and read back in onCreate, so a recreated
+ * fragment shows the same chosen and offered goals without another request. When a view is created
+ * while the lists already hold goals, onViewCreated writes the draft again and refreshes the
+ * counter and the groups.
  */
 package com.valdetor.fragments.signup
 
@@ -41,12 +46,16 @@
 import java.util.HashMap
 
 /**
- * Casts its activity to ValdetorNetworkDetailActivity whenever a selection changes, so it must be
- * hosted by that activity.
+ * Casts its activity to ValdetorNetworkDetailActivity whenever a selection changes, and when a view
+ * is created while goals are already loaded, so it must be hosted by that activity.
  */
 class GoalValdetorNetworkFragment : Fragment() {
 
     companion object{
+        // Keys of the saved instance state. Each entry holds one of the goal lists as a JSON array.
+        private const val STATE_OFFERED_GOALS = "offeredGoals"
+        private const val STATE_CHOSEN_GOALS = "chosenGoals"
+
         fun newInstance() = GoalValdetorNetworkFragment()
     }
 
@@ -54,15 +63,50 @@
     lateinit var rootview: View
     /**
      * Holds goals that are still offered and not chosen. It is a fragment field, so it keeps its
-     * items when only the view is rebuilt.
+     * items when only the view is rebuilt. When the fragment itself is recreated, onCreate fills it
+     * from the saved instance state.
      */
     var tagList: ArrayList<GetGoalsData> = ArrayList()
     /**
      * Holds chosen goals, in the same order as their ids in draft.bngoals; checkValidation caps it
-     * at three.
+     * at three. It is saved and restored together with tagList.
      */
     var selectedList: ArrayList<GetGoalsData> = ArrayList()
 
+    /**
+     * Reads the goal lists back before any view exists. The draft is not written here, because the
+     * host activity may still be in its own onCreate at this point; onViewCreated does that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreGoals(savedInstanceState, STATE_OFFERED_GOALS, tagList)
+            restoreGoals(savedInstanceState, STATE_CHOSEN_GOALS, selectedList)
+        }
+    }
+
+    /**
+     * Uses only the two lists and no view, because it can run after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_OFFERED_GOALS, Gson().toJson(tagList))
+        outState.putString(STATE_CHOSEN_GOALS, Gson().toJson(selectedList))
+    }
+
+    /**
+     * Replaces the content of goals with the list saved under key. Leaves goals as it is when
+     * nothing was saved under that key.
+     */
+    private fun restoreGoals(state: Bundle, key: String, goals: ArrayList<GetGoalsData>) {
+        val json = state.getString(key) ?: return
+
+        goals.clear()
+        goals.addAll(Gson().fromJson(json, Array<GetGoalsData>::class.java))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         rootview = inflater.inflate(R.layout.fragment_goals_valdetor_network, container, false)
@@ -71,14 +115,14 @@
     }
 
     /**
-     * Only addViewTag's click handlers change this counter; isItemAvailabel displays
-     * selectedList.size instead.
+     * Only addViewTag's click handlers change this counter; onViewCreated and isItemAvailabel
+     * display selectedList.size instead.
      */
     var count = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<BoldTextView>(R.id.tvselected).text = getString(R.string._0_3_selected, count.toString())
+        requireView().findViewById<BoldTextView>(R.id.tvselected).text = getString(R.string._0_3_selected, selectedList.size.toString())
 
         requireView().findViewById<RecyclerView>(R.id.rvselectcategory).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.rvselectcategory).itemAnimator = DefaultItemAnimator()
@@ -88,12 +132,31 @@
         requireView().findViewById<RecyclerView>(R.id.rvsuggestion).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter = SuggestionAdapter()
 
-        // Skips the fetch when items are already present, because the response is appended with
-        // addAll and would otherwise duplicate them.
-        if (tagList.isEmpty()) {
+        // Fetches only when neither list holds a goal. Checking tagList alone is not enough,
+        // because it is also empty when every offered goal has been chosen.
+        if (tagList.isEmpty() && selectedList.isEmpty()) {
             getGoals()
-        }
-
+        } else {
+            // The lists outlived the previous view or came from the saved instance state, so the
+            // draft and the new view are brought into line with them.
+            storeChosenGoals()
+            isItemAvailabel()
+        }
+
+    }
+
+    /**
+     * Rewrites draft.bngoals from selectedList, so that the draft holds the id of every chosen goal
+     * and no other id, in the order shown on screen. The list object itself is kept, in case other
+     * code holds a reference to it.
+     */
+    private fun storeChosenGoals() {
+        val bngoals = (activity as ValdetorNetworkDetailActivity).draft.bngoals
+
+        bngoals.clear()
+        for (goal in selectedList) {
+            bngoals.add(goal.id)
+        }
     }
 
     private fun getGoals(){
@@ -111,8 +174,10 @@
 
                 if (status!!) {
 
-                    // Appends to the existing list rather than replacing it.
-                    tagList.addAll(data.getData()!!)
+                    // Two requests can be under way when the view is rebuilt before the first one
+                    // finishes, so goals that either list already holds are left out.
+                    val knownIds = (tagList + selectedList).map { it.id }
+                    tagList.addAll(data.getData()!!.filter { it.id !in knownIds })
 
                     requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter?.notifyDataSetChanged()
                     isItemAvailabel()
@@ -317,13 +382,14 @@
         fun removeAt(position: Int) {
             // A new GetGoalsData holding the same id and name is put at the front of the
             // suggestions. Example: with selected [A, B], tapping B (position 1) inserts B at
-            // tagList index 0, removes bngoals index 1 and leaves selectedList as [A].
+            // tagList index 0 and leaves selectedList as [A] and bngoals with only the id of A.
             tagList.add(0, GetGoalsData(selectedList.get(position).id, selectedList.get(position).name))
             requireView().findViewById<RecyclerView>(R.id.rvsuggestion).adapter!!.notifyItemInserted(0)
 
-            (activity as ValdetorNetworkDetailActivity).draft.bngoals.removeAt(position)
             selectedList.removeAt(position)
             notifyItemRemoved(position)
+            // Must follow the removal, because the draft is derived from selectedList.
+            storeChosenGoals()
 
             // Updates the counter and hides the chosen group once selectedList becomes empty.
             isItemAvailabel()
@@ -365,10 +431,9 @@
                 }
             }
 
-            // Appends to both selectedList and bngoals, so the two stay in the same order for
-            // SelectedItemAdapter.removeAt.
+            // The new goal goes last in selectedList, and the draft is rewritten in that order.
             selectedList.add(model)
-            (activity as ValdetorNetworkDetailActivity).draft.bngoals.add(model.id)
+            storeChosenGoals()
             // Removes by index, so a stale position would remove the wrong suggestion.
             tagList.removeAt(position)
 
